When the meili level request fails, the view model's observers are told nothing, so a screen cannot tell a failed load from one still running, or a stale level from a fresh one. Let screens observe whether the most recently finished level load failed, so they can offer a retry.

`getLevel()` assigns `mutableLevel.value` only when `request.await()` returns. If it throws, the catch block calls `e.handleThrowable()` and nothing observable changes. Keeping the last level is deliberate, as the comment there says, but it means `meiliLevel` alone cannot express a failure. Whatever `handleThrowable()` does with the error, it leaves no state in this view model that a layout or an activity can bind to.

I want a second read-only `LiveData<Boolean>` named `levelFailed`, backed by a private mutable field in the same way as `meiliLevel`. Publishing null through `meiliLevel` on failure would discard a level that is still useful and would surprise existing observers. Wrapping the level in a result type would change the type of `meiliLevel` and break code that reads it. `MeiliLevelActivity` calls `getLevel()` with no arguments, so a separate property lets that call stand as it is.

Take a first load that fails. Today `meiliLevel.value` is null before and after the failure; with the new property it is still null, but `levelFailed.value` becomes true. If a second call then succeeds, `meiliLevel` receives the new level and `levelFailed` becomes false. If a later refresh fails, the level stays and `levelFailed` returns to true, which marks the displayed level as stale. I leave `levelFailed` without an initial value, because false would claim a success before any request has finished.

Order matters slightly. On success I set the level first, so an observer reacting to false already finds the new level in place. On failure I set the flag before `handleThrowable()`, so it is published whatever that handler does. If two calls overlap, the flag describes whichever finishes last. A test should pin down the absence of a value before completion, true after a failure with the previous level kept, and false after a successful retry.

@@ -37,14 +37,27 @@
     private val mutableLevel = MutableLiveData<SvipLevel>()
     val meiliLevel: LiveData<SvipLevel> = mutableLevel.asLiveData()
 
+    private val mutableLevelFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the level request that finished last has failed. It has no value until the first
+     * request finishes. When it is true, meiliLevel still holds the level of the last successful
+     * request, or no value if there was none.
+     */
+    val levelFailed: LiveData<Boolean> = mutableLevelFailed.asLiveData()
+
     fun getLevel() {
         viewModelScope.launch {
             val request = RxHttp.postJson("/api/level/meili")
                 .toAwait(BaseRxHttp.wrapRestResponseParser<SvipLevel>(typeOf<SvipLevel>().javaType))
             try {
-                // On failure meiliLevel keeps its last value, so observers get no update.
+                // On failure meiliLevel keeps its last value, so its observers get no update.
+                // levelFailed reports the outcome in both cases.
                 mutableLevel.value = request.await()
+                // Set after the level, so whoever sees false here already finds the new level.
+                mutableLevelFailed.value = false
             } catch (e: Throwable) {
+                mutableLevelFailed.value = true
                 e.handleThrowable()
             }
         }
